The URL builders in RedPacketUrls each wrap their work in their own try/catch for UnsupportedEncodingException. UTF-8 is always available, so that exception can never happen, yet every method repeats the block. The int paging values go through string concatenation and the encoder for no effect, and two methods still use StringBuffer. The catch blocks also print and carry on, which would quietly produce truncated URLs. The class should read as plain URL assembly, produce exactly the same URLs as today, and fail loudly rather than silently in the impossible encoding case.

Every builder in this class follows the same shape. It opens a StringBuilder or StringBuffer, enters a try block, appends the base address and the parameter names, passes each value through URLEncoder.encode(value, "UTF-8"), and catches UnsupportedEncodingException with e.printStackTrace(). The checked exception exists only because that overload of encode takes the charset by name. The Java platform must support UTF-8, so the catch branch can never run. It still costs four lines in each method and hides the three or four appends that actually matter.

The int parameters make this worse. getDetailUrl, getReceivedUrl and getSentUrl turn offest and length into text by concatenating with "", then encode the result. The comment in getDetailUrl already says that digits and a leading '-' pass through the encoder unchanged. So the encode call on those values only adds noise and a second idiom, int-to-string by concatenation, that StringBuilder.append(int) makes unnecessary. Appending the int directly gives the same decimal text, '-' included.

getBankCityUrl and getSubBankUrl use StringBuffer. It synchronizes every append, which buys nothing for a local buffer that never leaves the method. Every other builder in the class uses StringBuilder, so the two stand out for no reason. Switching them gives the same output and one consistent style.

The swallowed exception is also a latent trap, even if it can never fire. The comment in getSubBankUrl says as much: because the parameter names sit inside the try, a failure would drop the failing value and everything after it, and the caller would receive a half-built URL with no error. I want one private static encode(String) helper that calls URLEncoder.encode(value, "UTF-8") and, in the catch, throws new AssertionError(e). That turns the unreachable case into a loud failure instead of a silently wrong request. The builders can then append encode(prefix), encode(province) and so on with no try at all.

I considered the URLEncoder.encode(String, Charset) overload, which throws nothing checked. It only exists from Java 10 on, and this code runs alongside org.json on a platform where I cannot assume that level. It probably targets older Android API levels. StandardCharsets.UTF_8.name() would still go through the String overload and still need the catch, so it gains nothing. A single helper keeps the charset name in one place and works on any Java version the file already compiles against.

I also considered keeping the try blocks and only moving the parameter-name appends outside them. That would fix the truncation comment but leave the repetition and the dead catch in every method, which is the main awkwardness. The helper removes both at once.

The outputs must not change, because the server parses these URLs and the callers just hand the strings to request tasks. A worked example: getDetailUrl("a b", 0, 20) gives https://redpacket.example/api/hongbao/detail?ID=a+b&Offset=0&Length=20 today, and it gives the same string under the new code. encode still uses form encoding, so the space still becomes '+', and append(0) and append(20) write "0" and "20". With a negative offset, getReceivedUrl(-1, 10) gives ...received?Offset=-1&Length=10 both before and after, since the encoder leaves '-' alone and append(int) writes it directly.

For the path segment, getBankCityUrl("A B") still yields https://redpacket.example/xy/bank/prov/A+B/city, so the comment describing '+' rather than "%20" stays true. getSubBankUrl("1 2", "B", "C") still gives ...subbank?cno=1+2&bankno=B&bankname=C. Its comment about the names sitting inside the try becomes false once the try is gone, so I drop it rather than leave a misleading note.

Null handling stays as it is. URLEncoder.encode throws NullPointerException for a null string today, and the helper calls the same method with the same argument, so a null id, prefix, province, cno, bankNo or bankName still throws NullPointerException from the same place in the call chain. The getDetailUrl comment saying id must be non-null therefore remains accurate. The int parameters could never be null.

Some comments need mending. The remark in getDetailUrl about concatenating with "" describes code that no longer exists. I replace it with a short note that the ints are appended as plain decimal text, since form encoding would not change them. The class header says every query value or path segment runs through URLEncoder. With the ints appended directly that is no longer literally true, so I narrow it to string values and segments. The helper gets its own short comment explaining why the catch rethrows instead of logging.

Nothing else moves. buildLoginParams, toTokenMap, toSignMap, getBankProvinceUrl, getInstance and the public method signatures stay as they are, so every caller compiles and receives identical strings. The imports of URLEncoder and UnsupportedEncodingException are still needed by the helper. The only behavioural difference is in the branch that cannot execute: an encoding failure would now throw AssertionError instead of returning a truncated string.

A test should compare each builder against literal expected URLs. It should cover a value with a space (expecting '+'), a value with a non-ASCII character (expecting its UTF-8 percent escapes), a negative offset, and zero-length paging, for getDetailUrl, getReceivedUrl, getSentUrl, getCardBinUrl, getBankCityUrl and getSubBankUrl. It should also assert that a null string argument still raises NullPointerException, so the move into the helper is shown not to have turned nulls into the text "null".

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for a set of red-packet server endpoints, a JSON login body, and string maps
- * copied from two token beans. Each URL builder appends a fixed base address and then every query
- * value or path segment run through URLEncoder with UTF-8. The class holds no state beyond its
+ * copied from two token beans. Each URL builder appends a fixed base address and then every string
+ * query value or path segment run through URLEncoder with UTF-8; int paging values are appended as
+ * plain decimal text. The class holds no state beyond its
  * lazily created single instance, so callers fetch it through getInstance() and may call the
  * builders in any order.
  */
@@ -49,32 +50,24 @@
     public String getDetailUrl(String id, int offest, int length){
         StringBuilder builder = new StringBuilder();
 
-        try {
-            builder.append("https://redpacket.example/api/hongbao/detail");
-            builder.append("?ID=");
-            builder.append(URLEncoder.encode(id, "UTF-8"));
-            builder.append("&Offset=");
-            // Concatenating with "" turns the int into decimal text; digits and a leading '-' pass
-            // through the encoder unchanged.
-            builder.append(URLEncoder.encode(offest + "", "UTF-8"));
-            builder.append("&Length=");
-            builder.append(URLEncoder.encode(length + "", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        builder.append("https://redpacket.example/api/hongbao/detail");
+        builder.append("?ID=");
+        builder.append(encode(id));
+        builder.append("&Offset=");
+        // The ints are appended as plain decimal text; digits and a leading '-' need no form
+        // encoding, so running them through the encoder would not change them.
+        builder.append(offest);
+        builder.append("&Length=");
+        builder.append(length);
         return builder.toString();
     }
 
     public String getCardBinUrl(String prefix) {
         StringBuilder builder = new StringBuilder();
 
-        try {
-            builder.append("https://redpacket.example/api/hongbao/payment/card-bin");
-            builder.append("?Prefix=");
-            builder.append(URLEncoder.encode(prefix, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        builder.append("https://redpacket.example/api/hongbao/payment/card-bin");
+        builder.append("?Prefix=");
+        builder.append(encode(prefix));
         return builder.toString();
     }
 
@@ -84,15 +77,11 @@
     public String getReceivedUrl(int offest, int length) {
         StringBuilder builder = new StringBuilder();
 
-        try {
-            builder.append("https://redpacket.example/api/hongbao/received");
-            builder.append("?Offset=");
-            builder.append(URLEncoder.encode(offest + "", "UTF-8"));
-            builder.append("&Length=");
-            builder.append(URLEncoder.encode(length + "", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        builder.append("https://redpacket.example/api/hongbao/received");
+        builder.append("?Offset=");
+        builder.append(offest);
+        builder.append("&Length=");
+        builder.append(length);
 
         return builder.toString();
     }
@@ -100,15 +89,11 @@
     public String getSentUrl(int offest, int length) {
         StringBuilder builder = new StringBuilder();
 
-        try {
-            builder.append("https://redpacket.example/api/hongbao/sent");
-            builder.append("?Offset=");
-            builder.append(URLEncoder.encode(offest + "", "UTF-8"));
-            builder.append("&Length=");
-            builder.append(URLEncoder.encode(length + "", "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        builder.append("https://redpacket.example/api/hongbao/sent");
+        builder.append("?Offset=");
+        builder.append(offest);
+        builder.append("&Length=");
+        builder.append(length);
 
         return builder.toString();
     }
@@ -168,36 +153,40 @@
      * ".../prov/A+B/city" rather than "%20".
      */
     public String getBankCityUrl(String province) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         buffer.append("https://redpacket.example/xy/bank/prov/");
-        try {
-            buffer.append(URLEncoder.encode(province, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        buffer.append(encode(province));
         buffer.append("/city");
 
         return buffer.toString();
     }
 
     public String getSubBankUrl(String cno, String bankNo, String bankName) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
 
         buffer.append("https://redpacket.example/xy/bank/subbank");
         buffer.append("?cno=");
-        // The parameter names sit inside the try, so an encoding failure drops the failing value
-        // and every name and value after it.
-        try {
-            buffer.append(URLEncoder.encode(cno, "UTF-8"));
-            buffer.append("&bankno=");
-            buffer.append(URLEncoder.encode(bankNo, "UTF-8"));
-            buffer.append("&bankname=");
-            buffer.append(URLEncoder.encode(bankName, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        buffer.append(encode(cno));
+        buffer.append("&bankno=");
+        buffer.append(encode(bankNo));
+        buffer.append("&bankname=");
+        buffer.append(encode(bankName));
         return buffer.toString();
     }
 
+    /**
+     * Form-encodes a query value or path segment as UTF-8. Every Java platform must support UTF-8,
+     * so the checked exception cannot occur; it is rethrown unchecked rather than swallowed so a
+     * broken runtime fails loudly instead of yielding a truncated URL. A null value still throws
+     * NullPointerException from URLEncoder.encode.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
